The terms and privacy screens render their text line by line, but list items are shown exactly as written, so a line like "- Data is stored locally" appears with a raw dash. Legal documents use lists a lot. Lines starting with "- " or "* " should appear as bulleted items on both screens. Headings, skipped lines, spacers and plain paragraphs should look as they do today.

Both legal-text branches of invoke, the kind 2 branch that receives a State and the default branch that reads the view model's stateFlow, parse the content with the same small set of line rules. Each line is trimmed with eg.h_2.M0. A "## " prefix drops the line, a "### " prefix turns it into a TextComponents.heading, and a blank line becomes a spacer. Everything else goes to TextComponents.body unchanged. Any markdown-style list marker therefore reaches the screen as literal text. The line "- Data is stored locally" is drawn as "- Data is stored locally", and "* Cookies" as "* Cookies". The parser already treats heading markers as syntax, so leaving list markers raw is an inconsistent gap in the same loop.

I want a fourth line rule in each loop. A trimmed line that starts with "- " or "* " should have its two-character marker replaced by a bullet character. The remainder is trimmed again and drawn with the same TextComponents.body call and modifier that plain lines use. Reusing the body text component keeps the item's size, color and spacing identical to a paragraph, so only the marker changes. I also considered a separate indented component, but nothing in the file offers one, and guessing at the padding parameters of r1.b_2.t would risk changing the look. Like every other branch in the loop, the new branch opens its own group with impl.b0 and a distinct constant, then closes it with impl.p(false). This keeps the rule that each line produces exactly one of each, and the constants stay separate between the two screens.

I put the check directly after the trim, ahead of the "## " test. A line starting with "- " or "* " can never start with "#", and it can never be blank after trimming, so the order does not change the outcome of any existing rule. The comment on the kind 2 loop, which says "## " is tested before "### ", stays true. The short comment above both loops lists the rules, so it needs to mention list items too.

Some edge cases need care. Trimming removes trailing spaces, so a line of just "-" or "*" never matches "- " or "* " and is still drawn as plain body text. Text such as "-5%", "*emphasis*" or "**Note**" has no space after the marker, so it stays untouched. Using substring(2) is safe because a match guarantees at least two characters. After substring, the item text passes through M0 again, so "-   item" renders as "• item". The match uses eg.o_2.m0 with false as the last argument, the same way the heading checks do.

A test should feed content holding "### Scope", "- first", "* second", "-5", a blank line and a plain sentence through both kinds. It should check that the heading and spacer behave as before, that "- first" renders as "• first" and "* second" as "• second", and that "-5" and the sentence render unchanged.

@@ -335,13 +335,23 @@
                 l3.i0_2.D(linesHash, impl, setKeyHash, impl, applyKey);
                 q2.r_2.G(linesMaterialized, impl, setModifier);
                 impl.b0(2012963804);
-                // "## " lines are skipped, "### " lines become headings, blank lines become spacers.
+                // "## " lines are skipped, "### " lines become headings, "- " and "* " lines become
+                // bulleted items, blank lines become spacers.
                 for (String line : (List<String>) lines) {
                   // Each line is tested against "## " before "### ". A line such as "### Scope"
                   // has '#' as its third character, so it does not match "## " and reaches the
                   // heading case. The heading text has the "### " prefix handled by eg.h_2.C0 and
                   // then goes through eg.h_2.M0 again.
                   String trimmed = eg.h_2.M0(line).toString();
+                  // A "- " or "* " line is a list item: the marker is replaced by a bullet and the
+                  // rest is trimmed again, then drawn as body text.
+                  if (eg.o_2.m0(trimmed, "- ", false) || eg.o_2.m0(trimmed, "* ", false)) {
+                    impl.b0(-2022410417);
+                    String item = eg.h_2.M0(trimmed.substring(2)).toString();
+                    TextComponents.body("\u2022 " + item, r1.b_2.t(base, 0.0F, 2, 1), impl, 48);
+                    impl.p(false);
+                    continue;
+                  }
                   if (eg.o_2.m0(trimmed, "## ", false)) {
                     impl.b0(-2022493750);
                     impl.p(false);
@@ -555,9 +565,17 @@
                 l3.i0_2.D(linesHash, impl, setKeyHash, impl, applyKey);
                 q2.r_2.G(linesMaterialized, impl, setModifier);
                 impl.b0(235609032);
-                // "## " lines are skipped, "### " lines become headings, blank lines become spacers.
+                // "## " lines are skipped, "### " lines become headings, "- " and "* " lines become
+                // bulleted items, blank lines become spacers.
                 for (String line : (List<String>) lines) {
                   String trimmed = eg.h_2.M0(line).toString();
+                  if (eg.o_2.m0(trimmed, "- ", false) || eg.o_2.m0(trimmed, "* ", false)) {
+                    impl.b0(-1285840127);
+                    String item = eg.h_2.M0(trimmed.substring(2)).toString();
+                    TextComponents.body("\u2022 " + item, r1.b_2.t(base, 0.0F, 2, 1), impl, 48);
+                    impl.p(false);
+                    continue;
+                  }
                   // The same line rules apply as in kind 2, with different impl.b0 constants, so
                   // the two screens stay separate even though their parsing is identical.
                   if (eg.o_2.m0(trimmed, "## ", false)) {
